The premium deposit screen always displays the customer's deposit amount in plain sight. Anyone using the app on a train or next to somebody else cannot open the screen without exposing the figure, and the only way to stop showing it is to leave.

Let the customer tap the amount to conceal it and tap again to bring it back. The choice should still hold the next time the screen is opened, including after the app restarts. Customers who never tap must see what they see today, and the amount itself must be worked out as before.

Today onCreate ends by calling showMatchedAmount with the category, the code and statusView, and the figure lands in the TR1800_DEPOSITS view as ordinary text. Nothing in that flow asks whether the customer wants it displayed. The screen shows a balance, so it is also the place where a wish for privacy matters most.

The obvious approach is to replace the view's text with a row of asterisks and keep the real figure in a field. I don't want that, because this class does not own the text. showMatchedAmount writes it, and the inherited code probably writes it again once a batch request delivers fresh data. Any such write would put the figure back on the display while the customer believes it is hidden. I would then have to chase every writer, some of them outside this class.

A transformation method avoids that problem. TextView keeps the real text and passes it through the transformation only for display, and it does so again on every setText. If I install PasswordTransformationMethod on the TR1800_DEPOSITS view, whoever writes the amount later is masked without knowing about it. The amount query is untouched: showMatchedAmount still receives the same three arguments, and getText on the view still gives the real string.

Take a view whose text is "1,234". Under the present code the customer sees "1,234" and a tap does nothing that this class arranges. With the toggle, the first visit still shows "1,234", because the stored choice defaults to false. One tap sets depositAmountHidden to true and five dots appear; a second tap restores "1,234". If the text changes to "5,678" while hidden, five dots remain, and the next tap reveals "5,678", not the old figure.

Unmasking has a trap. Passing null to setTransformationMethod looks like the natural way back, but a layout that asks for a single line or for capitals does so through a transformation method of its own. Null would silently drop it, and the amount could wrap differently after one hide and show. So I read the view's transformation before touching it, keep it in shownTransformation and put that same object back. If the layout sets none, the kept value is null and the result is the same as clearing it.

For remembering the choice I considered the saved instance state, which would be enough for a rotation. It is lost when the customer leaves the screen and returns from the menu, though, and a balance that reappears on the next visit defeats the point. The activity's private preferences cover both cases with one mechanism, so I store a single boolean there under a new key. Nothing existing is read or rewritten, and a device without the key behaves as it does now. I write with apply, since a tap should not wait for the disk.

Order in onCreate matters a little. I set the toggle up immediately before the amount is worked out, so the mask is already in place when the text arrives. Nothing is drawn until onCreate has returned, so a customer who hid the amount last time never sees it flash past. The setup belongs after the readiness check, because it needs the inflated layout. When that check fails, the toggle is not set up, and I extend the comment at the top of onCreate to say so.

I attach the listener in code instead of adding a public handler for the layout to name. That keeps the feature inside this class and needs no layout change. The cost is that setOnClickListener makes the view clickable, so a tap on the figure no longer falls through to a clickable parent. I don't expect tr1800 to depend on that for a plain amount, but the layout still has to be checked, along with whether the view already has a click action of its own.

Two limits are worth accepting openly. The mask draws one dot per character, so the length of the figure can still be guessed. A transformation returning a fixed string would hide that too, but its length would differ from the text behind it, and TextView is not dependable when the two disagree. Also, if the view ever holds a message instead of a figure, the message is masked as well; the same tap reveals it, so nothing is lost.

The other tap handlers on this screen log a select-content event with a label taken from the string resources. I leave the new tap out of that. It would need a label that does not exist yet, and whether a privacy choice belongs in analytics is a separate decision. There is also no hint on the screen that the amount can be tapped; wording for that would belong in the resources and can follow on its own.

For the rest of the program little changes. The menu's item list refers to Tr1800.class, and that keeps working because the class name and the way the activity is opened stay as they are. The new methods are private and carry DepositAmount in their names, which makes a clash with something inherited unlikely. I also look the view up by its id inside the setup method instead of relying on the declared type of the inherited statusView field.

A test should start with empty preferences and check that the amount is displayed unmasked. It should then click the view and check that its transformation is the password one while getText still returns the figure. Setting new text while hidden must leave the mask in place, and a second click must restore the very transformation the layout began with, ideally with a single-line view so that a null would be caught. Finally, creating a fresh activity after hiding should come up masked, and after showing again it should come up plain.

@@ -1,7 +1,8 @@
 /*
  * Premium deposit screen: onCreate inflates tr1800, assigns the inherited banner fields, fixes the
  * amount query to category "JPY" and code "SD", and shows the matching amount in the
- * TR1800_DEPOSITS view. On resume, when bannerLocked is set and no result is pending, it gathers
+ * TR1800_DEPOSITS view. A tap on that view masks or unmasks the amount, and the choice is kept for
+ * the next visit. On resume, when bannerLocked is set and no result is pending, it gathers
  * business codes into the static pendingCodes list and sends them together through startBatchComm.
  * Code 14 is added only when StateStore reports no account, and code 501 is always added. Four tap
  * handlers log a select-content event, then open a menu page, a banking service or the parent's
@@ -10,6 +11,8 @@
 package jp.co.norrevia.jibunmain;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +37,15 @@
     /** ペンディングな業務コードのリスト. */
     private static List<Integer> pendingCodes;
 
+    /** 残高を隠すかどうかを保存するキー. */
+    private static final String KEY_DEPOSIT_AMOUNT_HIDDEN = "deposit_amount_hidden";
+
+    /** 残高を隠しているかどうか. */
+    private boolean depositAmountHidden;
+
+    /** 残高を表示するときの変換方法（レイアウトで指定されたもの、なければnull）. */
+    private TransformationMethod shownTransformation;
+
     /**
      * pendingCodes is static, so every Tr1800 instance shares it; onCreate points it at a new
      * empty list, which also discards anything an earlier instance had queued.
@@ -43,7 +55,7 @@
         DebugLog.logEnter();
 
         // After the readiness check fails, category, code, statusView and pendingCodes are never
-        // set.
+        // set, and the toggle for the deposit amount is not set up either.
         super.onCreate(savedInstanceState);
 
         // 初期化ができていなければ終了します。
@@ -83,6 +95,9 @@
 
         // ペンディングな業務コードのリストを生成します。
         pendingCodes = new ArrayList<Integer>();
+
+        // 残高の表示・非表示の切り替えを準備します。
+        this.setUpDepositAmountToggle();
 
         // 残高を算出します。
         this.showMatchedAmount(this.category, this.code, this.statusView);
@@ -141,6 +156,61 @@
     }
 
     /**
+     * 残高の表示・非表示の切り替えを準備します.
+     * The transformation the layout gave the view is kept first, so that unmasking puts back
+     * exactly that one.
+     */
+    private void setUpDepositAmountToggle() {
+        TextView depositsView = (TextView) this
+                .findViewById(R.id.TR1800_DEPOSITS);
+        this.shownTransformation = depositsView.getTransformationMethod();
+
+        // 前回の選択を復元します。
+        this.depositAmountHidden = this.getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_DEPOSIT_AMOUNT_HIDDEN, false);
+        this.applyDepositAmountMask(depositsView);
+
+        depositsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDepositAmount((TextView) view);
+            }
+        });
+    }
+
+    /**
+     * 残高の表示・非表示を切り替え、選択を保存します.
+     * 
+     * @param depositsView
+     *            残高を表示するView
+     */
+    private void toggleDepositAmount(TextView depositsView) {
+        DebugLog.logEnter();
+
+        this.depositAmountHidden = !this.depositAmountHidden;
+        this.getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_DEPOSIT_AMOUNT_HIDDEN, this.depositAmountHidden)
+                .apply();
+        this.applyDepositAmountMask(depositsView);
+    }
+
+    /**
+     * 現在の選択を残高のViewに反映します.
+     * Only the drawing is masked; the text stays the real amount, and text set later is masked too.
+     * 
+     * @param depositsView
+     *            残高を表示するView
+     */
+    private void applyDepositAmountMask(TextView depositsView) {
+        if (this.depositAmountHidden) {
+            depositsView.setTransformationMethod(
+                    PasswordTransformationMethod.getInstance());
+        } else {
+            depositsView.setTransformationMethod(this.shownTransformation);
+        }
+    }
+
+    /**
      * 「プレミアム預金詳細」ボタンの押下イベントです.
      * 
      * @param view
